When the pay page gets a product push without products (no "data" array, or an empty one), it throws away the items it already loaded from the intent or the cache. The page then acts as if no products existed, even though it showed prices a moment earlier. A push like this should still close the loading dialog, but it should keep the current items. A non-empty push should still replace them.

Today `setData` assigns `options.getJSONArray("data")` straight to `vipItems` and then hides the progress dialog. If the pushed object has no "data" key, `vipItems` becomes null. If "data" is an empty array, `vipItems` becomes an empty array. Both outcomes contradict what `initVipItems` promises: its javadoc says `vipItems` is only ever given a non-empty array, so subclasses treat null and empty the same. So one empty push is enough to wipe products that came from the "options" extra or from the cached "products" entry. `VipActivity` overrides `setData` and calls super, so it probably reads `vipItems` afterwards and ends up with nothing to price or send.

I want one rule for what counts as usable products, and I want both loaders to apply it. I'll add a small private static helper next to `needShowLoad`. It returns the "data" array of an options object, or null when that array is missing or empty. `initVipItems` already does this check inline twice, once on the intent options and once on the cached object, so it switches to the helper without changing what it does. `setData` uses the helper and replaces `vipItems` only when the result is not null. It hides the progress dialog in every case, so a page that is waiting for products still drops its loading dialog when an empty push arrives. I could instead have `setData` fall back to the SharedPreferences cache the way `initVipItems` does. But if the page already holds items, they are at least as fresh as the cache, and re-reading preferences on every push adds nothing here. I leave `mOptions` alone in `setData`, as it is today, so nothing that subclasses read from it changes.

Edge cases: a non-empty push still replaces the items exactly as before, and the dialog is still hidden. A push that arrives before any items exist, while `vipItems` is still null, leaves it null; that is the same outcome as today for a missing key. The one difference is that today an empty array would be stored there. A null `options` still fails the same way it does now, because the helper calls `getJSONArray` directly on its argument. `initVipItems` behaves exactly as before, including its refusal to read the cache when there is no "options" extra. I update the `setData` javadoc to state the new rule. The `initVipItems` comment stays true as written.

Example: the page opens with options {"data":[a,b]}, so `vipItems` holds two items. Then `setData` receives {"data":[]}. Today `vipItems` becomes an empty array. Under the new rule it still holds [a,b]. If `setData` instead receives {"data":[c]}, both versions end with `vipItems` equal to [c]. A test should cover four cases: a pushed empty array keeps the previous items, a pushed object without "data" keeps them, a non-empty push replaces them, and the progress dialog is hidden in all three.

@@ -51,28 +51,33 @@
         String data = getIntent().getStringExtra("options");
         if (data != null) {
             mOptions = JSONObject.parseObject(data);
-            JSONArray jsonArray = mOptions.getJSONArray("data");
-            if (jsonArray == null || jsonArray.size() == 0) {
+            JSONArray jsonArray = nonEmptyItems(mOptions);
+            if (jsonArray == null) {
                 // Fall back to the products cached by NativeModule.sendProducts
                 SharedPreferences sp = getSharedPreferences("products", Activity.MODE_PRIVATE);
                 String products = sp.getString("products", "");
                 if (!TextUtils.isEmpty(products)) {
                     mOptions = JSONObject.parseObject(products);
-                    jsonArray = mOptions.getJSONArray("data");
+                    jsonArray = nonEmptyItems(mOptions);
                 }
             }
-            if (jsonArray != null && jsonArray.size() > 0) {
+            if (jsonArray != null) {
                 vipItems = jsonArray;
             }
         }
     }
 
     /**
-     * Replaces vipItems and hides the loading dialog. Views that subclasses filled in onCreate,
-     * such as price text, are not refreshed here.
+     * Replaces vipItems when options carries a non-empty "data" array and hides the loading
+     * dialog either way. A push without products keeps the items already loaded, so vipItems
+     * stays either null or non-empty. Views that subclasses filled in onCreate, such as price
+     * text, are not refreshed here.
      */
     protected void setData(JSONObject options) {
-        vipItems = options.getJSONArray("data");
+        JSONArray items = nonEmptyItems(options);
+        if (items != null) {
+            vipItems = items;
+        }
         Utils.hideProgressDialog();
     }
 
@@ -136,4 +141,16 @@
     protected boolean needShowLoad() {
         return true;
     }
+
+    /**
+     * Returns the "data" array of options, or null when it is missing or empty, so that vipItems
+     * is never given an empty array.
+     */
+    private static JSONArray nonEmptyItems(JSONObject options) {
+        JSONArray items = options.getJSONArray("data");
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        return items;
+    }
 }
